Bidders are not reliably told what became of a server-to-server bid. If the response arrives after the loader has timed out, or carries an unreadable price, its loss notice URLs are dropped. The same win or loss URLs can also be requested again whenever a notify method runs again, and a null entry in a list aborts the rest. Every bid we receive but cannot enter should be reported as lost, and each bid's win and loss should be reported at most once. Null or empty URLs should be skipped, and a bid with an unreadable price should leave no payload for later ad slots.

The bidding response is handled inside one lambda on the UI thread. It returns at once when isTimeOut is set, otherwise copies the adm into bidAdm, parses the price, turns the two notice lists into JSON and calls loadAfterInitS2S. Anything that goes wrong falls through to dealFail. The weakness is that the notice lists are only passed on along the one path where everything works.

The late case is the clearest. A response with a non-empty adm and two loss URLs that lands after the timeout hits the early return, so neither URL is requested. The bidder made an offer, the loader discarded it, and nothing tells the bidder so. From the auction's side that bid is lost just as surely as one that was outbid.

The unreadable price is subtler. With an adm present and a price of "" the parseDouble call throws, the catch swallows it and dealFail runs. dealFail does call biddingLossNotifyServer, but that method returns when lossNotifyUrl is null. The URLs were never handed to loadAfterInitS2S, which is probably what stores them, so the call most likely has nothing to send. The loss path looks covered and in practice is not.

The opposite fault exists as well. biddingLossNotifyServer and biddingS2sHadLoadGetNoAD both parse the same lossNotifyUrl, and neither records that it has done so. If a bid comes back with no ad and is then also named as a loser, the same URLs go out twice. The win side has the same gap: each call to biddingWinNotifyServer parses winNotifyUrl and requests everything in it again.

I want one small piece of state per bid rather than booleans scattered over the loader. A private nested BidNotices hands out the win URLs once and the loss URLs once, and a fresh instance replaces it each time a response is handled. Clearing lossNotifyUrl after use would be shorter, but that is an inherited field which other code may still read, so I prefer not to write to it. Comparing the stored strings would also be wrong, since two bids may legitimately carry identical URLs.

Win and loss are tracked separately on purpose. A bid can win on price and then return no ad when it is actually loaded, and in that order both notices are meaningful. Treating them as mutually exclusive would silence a loss notice that goes out today. The rule is therefore at most one win report and at most one loss report for the same bid.

The body of biddingLossNotifyServer becomes reportLostBid, which takes a list instead of reading the stored field. The guard on lossNotifyUrl and isBiddingMode stays in the public method, so outside callers meet the same conditions as before. The response handler can then report a bid whose URLs were never stored, and it reuses the existing placeholder replacement instead of growing a second version of it.

The response handler itself splits into three steps: decide whether it is late, try to accept it, and otherwise reject it. Rejection keeps the present status code, the present fallback description and the call to dealFail, then calls reportLostBid if the response carried a bid. If loadAfterInitS2S throws after storing the URLs, dealFail reports them first and the second call finds them already taken. If dealFail's work happens to be queued rather than run inline, the order flips but the URLs still go out once.

An empty adm is not a bid, so it must not cause a loss report of its own. carriesBid makes that distinction for both the late and the rejected paths. It also tolerates a null response, because a late one is ignored quietly today and should not begin to throw. A null response that arrives in time still fails where statusCode is read, as it does now; I leave that alone because it concerns the request layer, not bid reporting.

Take a concrete late response: adm "abc", price "1.5", loss list with u1 and u2. Under the present lines there are no requests. Under the new ones both URLs are requested, and bidAdm is not touched. With the same response arriving in time, loadAfterInitS2S receives "abc", 1.5 and the two JSON strings exactly as before.

Now the same response in time but with a price of "". Today bidAdm is left as "abc" although the bid has failed. CsjLoader2 builds its bidding token from createDefaultAdSlot, and that slot takes bidAdm when it is not empty, so a leftover payload could travel into a later request. The new order clears bidAdm first and sets it only after the price has parsed, so it ends as null, and u1 and u2 are reported lost.

Lists also need to survive a bad entry. With null followed by u2, urlTmp.replace throws on the first element and u2 is never requested. Filtering null and empty entries when the URLs are taken fixes this for the loss loops, and the win loop gets the same treatment. The list only counts as used when something usable was in it, so an absent or blank list does not block a later real one.

I considered retrying notices that fail, since the win request's Fail callback only logs. I decide against it: that callback gives no sign here of whether the bidder actually received the call, so a retry could itself produce duplicates, which is what this work is meant to stop. One limit remains for late bids. The notice carries whatever winAdLoaderEcpmFen holds at that moment, which may not be a final figure if the auction is still running. It still has to be checked that bidders accept that, though a loss with a provisional price seems better than silence.

Tests should pin down the late bid, the unreadable price and the empty adm, checking which URLs are requested and what bidAdm holds afterwards. Others should call the no-ad and loss methods in both orders and expect a single round of loss requests, call the win method twice and expect one round, and confirm that a win followed by a no-ad result still sends both kinds. A final one should handle a second response on the same loader and see its notices go out again, and a list containing null should still deliver its good entries.

@@ -5,7 +5,9 @@
  * bidAdm and passes the price and the win and loss notice URLs to loadAfterInitS2S.
  * createDefaultAdSlot later reads bidAdm, supportExpress and the container size, so these must be
  * set before it is called. After the auction, the win and loss notify methods send GET requests to
- * the stored URLs, and failures go through dealFail on the UI thread.
+ * the stored URLs, and failures go through dealFail on the UI thread. A bid that arrives after the
+ * timeout or with an unreadable price is reported as lost straight from the response, and the win
+ * and the loss of one bid are each reported at most once.
  */
 package com.telmeno.core.csjcore.adloaders;
 
@@ -34,6 +36,7 @@
 import com.telmeno.core.csjcore.bidding.S2SNetController;
 import com.telmeno.core.csjcore.bidding.entry.S2SResultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +53,63 @@
     /**
      * Bid payload from the server-to-server response; when it is null or empty, the slot is built
      * without withBid. loadADWhenS2SSuccess calls replace on it, so it is expected to be set by
-     * then.
+     * then. A response without a payload or with an unreadable price leaves it null.
      */
     public String bidAdm;
+    /**
+     * Notice state of the bid this loader currently holds; a new one is created for every bidding
+     * response, so the notices of an earlier bid never block those of a later one.
+     */
+    private BidNotices bidNotices = new BidNotices();
+
+    /**
+     * Hands out the notice URLs of one bid, the win URLs once and the loss URLs once. The two are
+     * tracked apart because a bid can win on price and still return no ad afterwards.
+     */
+    private static class BidNotices {
+        private boolean winTaken;
+        private boolean lossTaken;
+
+        /**
+         * Returns the usable win URLs, or an empty list when they have been handed out before.
+         */
+        List<String> takeWinUrls(List<String> urls) {
+            if (winTaken) {
+                return new ArrayList<>();
+            }
+            List<String> usable = usableUrls(urls);
+            winTaken = !usable.isEmpty();
+            return usable;
+        }
+
+        /**
+         * Returns the usable loss URLs, or an empty list when they have been handed out before.
+         */
+        List<String> takeLossUrls(List<String> urls) {
+            if (lossTaken) {
+                return new ArrayList<>();
+            }
+            List<String> usable = usableUrls(urls);
+            lossTaken = !usable.isEmpty();
+            return usable;
+        }
+
+        /**
+         * Leaves out null and empty entries, so one bad entry does not stop the others.
+         */
+        private static List<String> usableUrls(List<String> urls) {
+            List<String> usable = new ArrayList<>();
+            if (urls == null) {
+                return usable;
+            }
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+            return usable;
+        }
+    }
 
     public BaseCsjLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams,String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams,sceneAdId);
@@ -159,6 +216,21 @@
         if (lossNotifyUrl == null || !isBiddingMode()) {
             return;
         }
+        // lossNotifyUrl holds a JSON array of strings, written from the bidding response with
+        // JSON.toJSONString.
+        reportLostBid(JSON.parseArray(lossNotifyUrl, String.class));
+    }
+
+    /**
+     * Requests the given loss URLs of the current bid, unless its loss has been reported already.
+     * It takes the list as a parameter because a bid that never entered the auction has no stored
+     * lossNotifyUrl.
+     */
+    private void reportLostBid(List<String> lossUrls) {
+        List<String> urls = bidNotices.takeLossUrls(lossUrls);
+        if (urls.isEmpty()) {
+            return;
+        }
         String cpmSourceName = "";
         // Maps the winning loader's source type to a name string; an unknown type or no winner
         // leaves the name empty.
@@ -179,17 +251,11 @@
                 cpmSourceName = StringDecoder.decode("");
             }
         }
-        // lossNotifyUrl holds a JSON array of strings, written by loadAfterInit with
-        // JSON.toJSONString; a null parse result ends the method.
-        List<String> lossNotifyUrlArray = JSON.parseArray(lossNotifyUrl, String.class);
-        if (lossNotifyUrlArray == null) {
-            return;
-        }
 
         // Each URL has three placeholders replaced: one with a fixed value, one with the winning
         // eCPM in fen and one with the source name. A GET request is then sent that only logs its
         // success or failure.
-        for (String urlTmp : lossNotifyUrlArray) {
+        for (String urlTmp : urls) {
             // 替换通知地址中的宏
             String url = urlTmp.replace(StringDecoder.decode(""), StringDecoder.decode(""))
                     .replace(StringDecoder.decode(""), String.valueOf(winAdLoaderEcpmFen))
@@ -204,17 +270,15 @@
     /**
      * Called when the server-to-server bid loaded but returned no ad. After the parent's handling
      * it sends the loss URLs, but, unlike biddingLossNotifyServer, it does not check bidding mode
-     * and fills in no price or source name.
+     * and fills in no price or source name. Nothing is sent when the loss of this bid has been
+     * reported already, and a later loss call for the same bid sends nothing either.
      */
     @Override
     public void biddingS2sHadLoadGetNoAD() {
         super.biddingS2sHadLoadGetNoAD();
-        List<String> lossNotifyUrlArray = JSON.parseArray(lossNotifyUrl, String.class);
-        if (lossNotifyUrlArray == null) {
-            return;
-        }
-
-        for (String urlTmp : lossNotifyUrlArray) {
+        List<String> urls = bidNotices.takeLossUrls(JSON.parseArray(lossNotifyUrl, String.class));
+
+        for (String urlTmp : urls) {
             // 替换通知地址中的宏
             String url = urlTmp.replace(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + url);
@@ -286,39 +350,7 @@
 
                 @Override
                 public void onSuccess(S2SResultResponse response) {
-                    // Handles the response on the UI thread and drops it if the loader has already
-                    // timed out.
-                    ThreadUtils.runInUIThread(() -> {
-                        if (isTimeOut) {
-                            return;
-                        }
-
-                        try {
-                            bidAdm = response.adm;
-                            if (!TextUtils.isEmpty(bidAdm)) {
-                                // parseDouble throws on a null or non-numeric price, and the catch
-                                // then treats the response as a failure using its statusCode and
-                                // desc; an empty adm also falls through to failure.
-                                Double winPrice = Double.parseDouble(response.price);
-                                List<String> winArray = response.winNoticeUrl;
-                                List<String> lossArray = response.lossNoticeUrl;
-                                // Stores the notice URL lists as JSON strings, which the notify
-                                // methods parse back into lists.
-                                String winNoticeUrl = JSON.toJSONString(winArray);
-                                String lossNoticeUrl = JSON.toJSONString(lossArray);
-                                loadAfterInitS2S(bidAdm, winPrice, winNoticeUrl, lossNoticeUrl);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            // 解析失败时按请求失败处理
-                        }
-                        String statusCode = response.statusCode;
-                        String desc = response.desc;
-                        if (TextUtils.isEmpty(desc)) {
-                            desc = StringDecoder.decode("");
-                        }
-                        dealFail(statusCode, desc);
-                    });
+                    ThreadUtils.runInUIThread(() -> handleBidResponse(response));
                 }
 
                 @Override
@@ -347,6 +379,76 @@
         });
     }
 
+    /**
+     * Decides on the UI thread what becomes of one bidding response: it enters the auction, it
+     * fails the loader, or, after a timeout, it only has its bid reported as lost.
+     */
+    private void handleBidResponse(S2SResultResponse response) {
+        bidNotices = new BidNotices();
+        if (isTimeOut) {
+            // The loader has been given up, so a bid that still arrives can no longer win. It is
+            // reported from the response itself and nothing of it is kept.
+            if (carriesBid(response)) {
+                reportLostBid(response.lossNoticeUrl);
+            }
+            return;
+        }
+        if (!acceptBid(response)) {
+            rejectBid(response);
+        }
+    }
+
+    /**
+     * A response without an adm means that nobody has bid, so there is no loss to report for it.
+     */
+    private boolean carriesBid(S2SResultResponse response) {
+        return response != null && !TextUtils.isEmpty(response.adm);
+    }
+
+    /**
+     * Enters the bid into the auction and returns true, or returns false when the response has no
+     * bid, its price cannot be read or loadAfterInitS2S throws.
+     */
+    private boolean acceptBid(S2SResultResponse response) {
+        // Cleared first, so that a bid with an unreadable price leaves no payload for a later slot.
+        bidAdm = null;
+        if (!carriesBid(response)) {
+            return false;
+        }
+        try {
+            // parseDouble throws on a null or non-numeric price.
+            Double bidPrice = Double.parseDouble(response.price);
+            bidAdm = response.adm;
+            // The notice URL lists travel as JSON strings, which the notify methods parse back
+            // into lists.
+            String winNoticeUrl = JSON.toJSONString(response.winNoticeUrl);
+            String lossNoticeUrl = JSON.toJSONString(response.lossNoticeUrl);
+            loadAfterInitS2S(bidAdm, bidPrice, winNoticeUrl, lossNoticeUrl);
+            return true;
+        } catch (Exception e) {
+            // 解析失败时按请求失败处理
+            return false;
+        }
+    }
+
+    /**
+     * Fails the loader with the statusCode and desc of the response and reports the bid as lost if
+     * there was one.
+     */
+    private void rejectBid(S2SResultResponse response) {
+        String statusCode = response.statusCode;
+        String desc = response.desc;
+        if (TextUtils.isEmpty(desc)) {
+            desc = StringDecoder.decode("");
+        }
+        dealFail(statusCode, desc);
+        // dealFail can only report URLs that have been stored, which an unreadable price prevents.
+        // If it did report them, bidNotices keeps this call from sending them again.
+        if (carriesBid(response)) {
+            reportLostBid(response.lossNoticeUrl);
+        }
+    }
+
 
     @Override
     public void loadADWhenS2SSuccess() {
@@ -366,10 +468,8 @@
         if (winNotifyUrl == null || !isBiddingMode()) {
             return;
         }
-        List<String> urls = JSON.parseArray(winNotifyUrl, String.class);
-        if (urls == null) {
-            return;
-        }
+        // Empty when the win of this bid has been reported already.
+        List<String> urls = bidNotices.takeWinUrls(JSON.parseArray(winNotifyUrl, String.class));
         for (String urlTmp : urls) {
             GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(SceneAdSdk.getApplication()).Url(urlTmp).Success(response -> LogUtils.logd(AD_LOG_TAG, StringDecoder.decode(""))).Fail(error -> LogUtils.logd(AD_LOG_TAG, StringDecoder.decode(""))).build();
             request.request();
